The review carousel's dot row only shows which page is current. It cannot be used to move between pages. With long lists the row is compressed to four dots, so the only way to reach the last review is to swipe through every page. A row with a single review still shows one lit dot, which suggests paging where there is none.

Tapping a dot should move the carousel to the page that dot stands for, and tapping the dot that is already lit should do nothing. The dot row should be hidden when there are fewer than two pages.

Today `setCarouselAdapter` installs a pager adapter, replaces the page-change listener and rebuilds the dot row through `setInitialIndicatorView`. That method calls `setupPagerIndidcatorDots` with at most four dots, then lights one of them. After that, `onPageSelected` forwards every page index to `setIndicatorOnSelction`, which clears all dots and lights one again. Nothing in this flow ever goes the other way. The `ImageView`s are created with layout params and an unselected drawable, and no click handling at all. The row is output only.

That matters most for lists longer than four. The mapping is: pages 0 to 2 get their own dot, every middle page shares dot 2, and the last page lights dot 3. So the fourth dot stands for a page that may be many swipes away. With seven items the user has to swipe six times to reach page 6, even though dot 3 sits right there and already means "last page".

The short end has a quieter problem. For one item, `setInitialIndicatorView` builds one dot and lights it. That lone lit dot looks like a pager indicator for a row that cannot page. For an empty or null list no dots are built, but the row container is still laid out.

The mapping from page to dot is written out twice. `setInitialIndicatorView` checks `list.size() > 4`, the last index, and `viewPagerCurrentItem > 2`. `setIndicatorOnSelction` has the same branches with `position`. Tapping needs the reverse mapping, dot to page, and it has to agree exactly with the forward one. Otherwise tapping dot 3 could land on a page that lights some other dot. So I want one forward helper, `getDotIndexForPage(position, pageCount)`, and one reverse helper, `getPageForDot(dotIndex, pageCount)`, sitting next to each other. Both existing methods should paint through a single `highlightDot`.

The forward helper keeps today's rules. When `pageCount` exceeds `MAX_DOTS` (a new constant replacing the literal 4), the last index maps to 3, indexes above 2 map to 2, and anything else maps to itself. At four or fewer pages it is the identity. The reverse helper is simpler: dot 3 of a long list means `pageCount - 1`, and every other dot means the page with its own index. For a long list, dot 2 therefore means page 2, the first page that dot covers. That is the natural target when coming from the left.

The one awkward case is tapping dot 2 while on a middle page of a long list, for example page 4 of seven. Dot 2 is already lit there. Jumping back to page 2 would feel like the tap did something unrelated to what the user sees. So the click handler first maps `vpReviewSliderPager.getCurrentItem()` to its dot. If that equals the tapped dot, it does nothing. This also makes a tap on the lit dot a no-op on short lists, where jumping to the current page would be meaningless anyway.

For the move itself, the click handler calls `setCurrentItem(page, true)` and does not repaint the dots itself. The page-change listener installed in `setCarouselAdapter` already repaints on `onPageSelected`. Letting the tap flow through that path keeps one source of truth, and the smooth scroll gives the same animation as a swipe. I considered painting immediately on click for snappier feedback. But then the dots would briefly disagree with the pager if the scroll were interrupted, and the listener would paint again anyway. I am also updating the comment inside `onPageSelected` so it says taps arrive there too.

Each dot's click listener needs the page count. `setupPagerIndidcatorDots` gains a `pageCount` parameter, marked final so the anonymous `View.OnClickListener` can capture it, along with a final copy of the loop index. `setInitialIndicatorView` passes `Math.min(pageCount, MAX_DOTS)` as the dot count and the real size as `pageCount`. The page count comes from the list rather than the adapter. Both adapters are built from the same `mList`, so the list size is probably their page count as well. If that ever differs, `ViewPager.setCurrentItem` clamps out-of-range indexes, so a tap cannot push the pager past its end.

Hiding the row happens in `setCarouselAdapter`, right after the dots are rebuilt. It sets `pagerReviewdots` to `View.GONE` when the list is null or has fewer than two items, and to `View.VISIBLE` otherwise. Setting both states explicitly matters because the holder is recycled. A row bound with one item and then rebound with five must show its dots again. `View` is already imported, so nothing new is needed.

`highlightDot` clears every dot and then lights the requested index only if it lies inside `ivArrayDotsPager`. The old `setIndicatorOnSelction` indexed the array directly with `position` on short lists. That would have thrown if the pager ever reported a page beyond the dots, for example if the adapter's count differed from the list size. The bounds check keeps that case quiet instead of crashing the feed. It also returns early if the array was never allocated, which is possible for a holder first bound with a null list.

Two concrete cases. Seven items, pager on page 0: today tapping any dot does nothing. After the change, tapping dot 3 gives `getDotIndexForPage(0, 7) = 0`, which differs from 3. `getPageForDot(3, 7) = 6`, the pager scrolls to page 6, `onPageSelected(6)` fires, and dot 3 lights. From page 4, tapping dot 2 finds `getDotIndexForPage(4, 7) = 2`, so nothing moves. Tapping dot 1 from page 4 goes to page 1.

One item: today the row shows a single lit dot. After the change the row is `GONE`. Three items on page 0, tapping dot 2, scroll to page 2, and dot 2 lights exactly as a swipe would.

The initial highlight is unchanged in effect. `viewPagerCurrentItem` is still 0 on every bind, and `getDotIndexForPage(0, n)` is 0 for any n greater than zero, so dot 0 lights just as before. An empty list still builds no dots and lights nothing. A null list still builds nothing, now returning early instead of skipping two conditionals. The caller in the fragment adapter passes the same arguments as before. Its signature and the public fields it touches are unchanged.

A test should pin the two mapping helpers against each other. For every `pageCount` from 1 to, say, 10 and every dot below `min(pageCount, 4)`, `getDotIndexForPage(getPageForDot(dot, pageCount), pageCount)` must equal `dot`. It should also check the documented seven-item examples: page 5 lights dot 2 and page 6 lights dot 3. On a device-level test, it should check that tapping the lit dot leaves `getCurrentItem()` unchanged, that rebinding a one-item row hides the dots, and that rebinding the same holder with five items shows four dots again.

@@ -4,7 +4,9 @@
  * from the global lite-mode flag, swaps in a fresh page-change listener, then rebuilds the dots.
  * The dot views live in ivArrayDotsPager: setupPagerIndidcatorDots fills it, and
  * setIndicatorOnSelction repaints it on each page selection, so the dots must exist before any
- * page change arrives. At most four dots are shown, however long the list is.
+ * page change arrives. At most four dots are shown, however long the list is. Each dot can be
+ * tapped to move the pager to the page it stands for, and the dot row is hidden when there are
+ * fewer than two pages, since there is nothing to page between.
  */
 package com.norrovia.pv.viewholder;
 
@@ -48,6 +50,12 @@
      * a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Most dots a row ever shows; longer lists share dot 2 for their middle pages and dot 3 for
+     * the last page.
+     */
+    private static final int MAX_DOTS = 4;
+
     public ReviewTypeViewHolder(View itemView) {
         super(itemView);
         vpReviewSliderPager = itemView.findViewById(R.id.vpReviewSliderPager);
@@ -83,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Receives the raw page index; setIndicatorOnSelction maps it onto at most four
-                // dots.
+                // dots. A tapped dot moves the pager too, so taps are repainted from here as well.
                 setIndicatorOnSelction(position,mList);
 
             }
@@ -101,6 +109,11 @@
             pagerReviewdots.removeAllViews();
         setInitialIndicatorView(context, pagerReviewdots, mList);
 
+        // A single page has nowhere to go, so the row only shows when there are at least two.
+        // Both states are set because a recycled holder may have hidden the row on a past bind.
+        int pageCount = mList == null ? 0 : mList.size();
+        pagerReviewdots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
 
     }
 
@@ -110,36 +123,22 @@
      * row empty with nothing highlighted.
      */
     private void setInitialIndicatorView(Context context, LinearLayout pagerdots, List<HomePageNodeData> list) {
-        if (list != null) {
-            if (list.size() > 4) {
-                setupPagerIndidcatorDots(context,4,pagerdots);
-            } else {
-                setupPagerIndidcatorDots(context,list.size(),pagerdots);
-            }
-
-        }
-        if (list != null && list.size()>0) {
-            if (list.size() > 4) {
-                if (list.size() - 1 == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                } else {
-                    if (viewPagerCurrentItem > 2) {
-                        ivArrayDotsPager[2].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                    } else {
-                        ivArrayDotsPager[viewPagerCurrentItem].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                    }
-                }
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-            }
+        if (list == null) {
+            return;
+        }
+        int pageCount = list.size();
+        setupPagerIndidcatorDots(context, Math.min(pageCount, MAX_DOTS), pageCount, pagerdots);
+        if (pageCount > 0) {
+            highlightDot(getDotIndexForPage(viewPagerCurrentItem, pageCount));
         }
     }
 
     /**
      * Allocates a fresh dot array and appends each dot, unselected, with 5 px side margins;
-     * bringToFront keeps the dot row drawn above overlapping siblings.
-     */
-    private void setupPagerIndidcatorDots(Context context, int dotCount, LinearLayout pagerdots) {
+     * bringToFront keeps the dot row drawn above overlapping siblings. Each dot is clickable and
+     * moves the pager to the page it stands for among pageCount pages, as given by getPageForDot.
+     */
+    private void setupPagerIndidcatorDots(Context context, int dotCount, final int pageCount, LinearLayout pagerdots) {
 
         ivArrayDotsPager = new ImageView[dotCount];
 
@@ -157,6 +156,14 @@
 
             ivArrayDotsPager[i].setImageResource(com.norrovia.pv.R.drawable.bg_dots_horoscope_unselected);
 
+            final int dotIndex = i;
+            ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotIndex, pageCount);
+                }
+            });
+
             pagerdots.addView(ivArrayDotsPager[i]);
             pagerdots.bringToFront();
         }
@@ -170,21 +177,62 @@
      * page lights dot 3. For example, with 7 items page 5 lights dot 2 and page 6 lights dot 3.
      */
     private void setIndicatorOnSelction(int position, ArrayList<HomePageNodeData> mList) {
+        highlightDot(getDotIndexForPage(position, mList.size()));
+    }
+
+    /**
+     * Maps a page onto the dot that represents it. Up to MAX_DOTS pages map one to one; longer
+     * lists send pages 0 to 2 to their own dot, the last page to dot 3 and every other page to dot 2.
+     */
+    private int getDotIndexForPage(int position, int pageCount) {
+        if (pageCount > MAX_DOTS) {
+            if (position == pageCount - 1) {
+                return 3;
+            }
+            if (position > 2) {
+                return 2;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reverse of getDotIndexForPage: dot 3 of a long list means the last page, and every other
+     * dot means the first page it stands for, which is the page with the dot's own index.
+     */
+    private int getPageForDot(int dotIndex, int pageCount) {
+        if (pageCount > MAX_DOTS && dotIndex == 3) {
+            return pageCount - 1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Clears every dot and lights dotIndex; an index outside the current dots leaves all of them
+     * unselected.
+     */
+    private void highlightDot(int dotIndex) {
+        if (ivArrayDotsPager == null) {
+            return;
+        }
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i].setImageResource(com.norrovia.pv.R.drawable.bg_dots_horoscope_unselected);
         }
-        if (mList.size() > 4) {
-            if (mList.size() - 1 == position) {
-                ivArrayDotsPager[3].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-            } else {
-                if (position> 2) {
-                    ivArrayDotsPager[2].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                } else {
-                    ivArrayDotsPager[position].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                }
-            }
-        } else {
-            ivArrayDotsPager[position].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-        }
+        if (dotIndex >= 0 && dotIndex < ivArrayDotsPager.length) {
+            ivArrayDotsPager[dotIndex].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. Tapping the dot that is already lit does
+     * nothing, so a middle page of a long list is not sent back to page 2. The dots are repainted by
+     * the page-change listener once the pager settles on the new page.
+     */
+    private void onDotClicked(int dotIndex, int pageCount) {
+        int currentPage = vpReviewSliderPager.getCurrentItem();
+        if (getDotIndexForPage(currentPage, pageCount) == dotIndex) {
+            return;
+        }
+        vpReviewSliderPager.setCurrentItem(getPageForDot(dotIndex, pageCount), true);
     }
 }
